`TextFieldContent` serves three kinds of content, but it keeps their values as `Any` and relies on a bare mode number to cast them back while rendering. A constructor that pairs the wrong values with a mode compiles, and then fails with a `ClassCastException` during composition. We want the compiler to reject such a mismatch, and an unknown kind of content should no longer be drawn as a text field by default. Existing constructor calls, the accepted `Render` arguments, what is drawn, and the readable `mode`, `fieldValue` and `action` properties must stay as they are.

`TextFieldContent` has a private primary constructor that takes a `mode` number, a `label`, two flags, and two values typed `Any`: `fieldValue` and `action`. Three public constructors delegate to it with the literals 1, 2 and 0. `Render` switches on the number and casts `fieldValue` and `action` to whatever that branch needs. The link between a mode and the types of its values therefore exists only in the comments and in the order of the arguments.

The three current constructors all pass matching values, so nothing fails today. The weakness is that nothing enforces the match. A delegation such as `this(1, label, placeholder, isActive, enabled, colors)` compiles, because a `String` and an `OtpElementColors` both satisfy `Any`. It would only fail when the mode 1 branch runs and `fieldValue as ButtonState` throws, which happens in the middle of composition and far from the constructor that made the mistake.

The last branch of the `when` has a second form of the same problem. It is an `else`, so any number other than 0 or 1 is treated as the text field decoration. If someone adds a fourth constructor with mode 3 and forgets the branch, `Render` casts the argument to a composable function and goes on to draw the wrong kind of content. I want a new kind to need its own branch instead of inheriting that one.

I replace the number and the two untyped values with one private sealed class, `Variant`, nested in `TextFieldContent`. It has three subclasses. `FinishableButton` and `FullButton` each hold a `ButtonState` and an `onFinished` callback, and `Decoration` holds a placeholder `String` and an `OtpElementColors`. Each public constructor builds the subclass it needs. The mistaken delegation from before becomes `Variant.FullButton(placeholder, colors)`, which the compiler rejects on the spot.

The two button variants have identical fields, so I consider merging them into one class with a flag. That would bring back a small version of the mode number, and `Render` treats the two quite differently: one needs a `Boolean` argument, while the other ignores its argument and forwards to `ButtonContent`. Two subclasses keep the choice in the type, and the cost is one short declaration.

Another option is a set of nullable typed fields, such as a nullable `ButtonState` next to a nullable placeholder. This removes the casts but replaces them with non-null assertions, and a constructor could still leave the wrong field empty. Splitting the class into three would be cleaner still, but the callers construct `TextFieldContent` by name and then call `Render` on it, so that step would reach beyond this class. The sealed class gives the type safety without touching them.

The properties `mode`, `fieldValue` and `action` are public members of an internal class, so other code in the module may read them, and that would still have to be checked before dropping them. I keep all three as getters that delegate to the variant. The base class takes the number and the untyped pair in its constructor, and each subclass passes its own typed values up. The getters therefore return the same number and the same references as the stored properties do now, while `Render` itself uses only the typed members.

Inside `Render`, the `when` tests the variant with `is`. Because `variant` is a private `val` without a custom getter, Kotlin smart-casts it in each branch, including inside the content lambda of the `Box`, so `variant.state` and `variant.onFinished` need no cast. The `else` becomes `is Variant.Decoration`. With all three subclasses named and no fallback, a later fourth variant is no longer absorbed by the decoration branch, and the compiler reports the missing case as a warning or an error, depending on the Kotlin version.

The parameter of `Render` stays `Any?`. Callers pass three different things to it: a comparison with `ButtonFinished`, a `this` reference, and an `innerTextField` composable. A typed parameter would need three separate functions and changes at every call. So the casts of `argument` remain, a wrong argument still throws a `ClassCastException`, and the `UNCHECKED_CAST` suppression still has a use for the function type. The comments have to say that only the argument is still cast, and that its expected type follows from the variant.

As a first example, take `TextFieldContent(false, colors, "", true, "0")`. At present it stores mode 2, with `"0"` in `fieldValue` and `colors` in `action`, and the last branch recovers them with `fieldValue as String` and `action as OtpElementColors`. Afterwards the constructor builds `Variant.Decoration("0", colors)`, and the branch reads `variant.placeholder` and `variant.colors`, which are the same two objects. From outside, `mode` is still 2 and `fieldValue` is still `"0"`.

As a second example, take the finishable button with the label `"Pay"`, `enabled` true, a state that is `ButtonIdle`, and a `Render` argument of `false`. The present lines cast `fieldValue` to `ButtonState`, find `isIdle` true and call `ButtonLabel("Pay", false, true)`. The new lines compute `isIdle` from `variant.state` and make the same call. With the argument `true`, both versions hand the stored callback to `ActiveStateContent` or `InactiveStateContent` according to `isActive`.

I leave the bodies of the branches where they are instead of moving them into helper composables. The `remember` call for the interaction source keeps its place in the decoration branch, so the same instance still survives recomposition. The colours and the layout are not part of this problem, and moving them would only make the change harder to check.

A test should build one instance through each public constructor and assert `mode`, `fieldValue` and `action`, since a slip in the delegation would show there first: 0 and 1 with the state and the callback, 2 with the placeholder and the colours. A Compose test should cover the idle label, the fixed text for another state, and both finished branches. It should also check that `FullButton` accepts any argument and that the finishable button still throws a `ClassCastException` for an argument that is not a `Boolean`. The rejected mismatches need no test, because they no longer compile.

@@ -1,11 +1,10 @@
 /*
- * Renders one of three pieces of content from the same class, chosen by an integer mode that each
- * public constructor fixes. Modes 0 and 1 draw a button's inner content, and mode 2 draws a
- * single-line text field decoration. The shared fields are stored untyped: `fieldValue` holds
- * either a `ButtonState` or a placeholder string, and `action` holds either a completion callback
- * or `OtpElementColors`. `Render` casts them back according to the mode. The meaning of `Render`'s
- * argument also depends on the mode, so a caller must pass the type that mode expects or the cast
- * throws a `ClassCastException`.
+ * Renders one of three pieces of content from the same class, chosen by the `Variant` that each
+ * public constructor builds. Two variants draw a button's inner content, and the third draws a
+ * single-line text field decoration. Each variant holds its own values with their real types, so
+ * a constructor cannot pair a kind of content with values that it does not use. Only the argument
+ * of `Render` is still untyped. Its meaning depends on the variant, so a caller must pass the type
+ * that the variant expects or the cast throws a `ClassCastException`.
  */
 package app.payment.ui
 
@@ -29,68 +28,88 @@
 
 // One class for three content variants; the constructor used decides which one Render draws.
 internal class TextFieldContent private constructor(
-    val mode: Int,
     val label: String,
-    val fieldValue: Any,
     val isActive: Boolean,
     val enabled: Boolean,
-    val action: Any
+    private val variant: Variant
 ) {
+    // Untyped view of the variant for code that inspects an instance; Render does not use it.
+    val mode: Int get() = variant.mode
+    val fieldValue: Any get() = variant.fieldValue
+    val action: Any get() = variant.action
+
+    /**
+     * The values that one kind of content needs. Each subclass declares them with their real types
+     * and passes them on to the untyped properties of this base class.
+     */
+    private sealed class Variant(val mode: Int, val fieldValue: Any, val action: Any) {
+        /** Mode 0: button content that changes once the button has finished. */
+        class FinishableButton(val state: ButtonState, val onFinished: () -> Unit) :
+            Variant(0, state, onFinished)
+
+        /** Mode 1: button content that is drawn by `ButtonContent`. */
+        class FullButton(val state: ButtonState, val onFinished: () -> Unit) :
+            Variant(1, state, onFinished)
+
+        /** Mode 2: the decoration around a single-line text field. */
+        class Decoration(val placeholder: String, val colors: OtpElementColors) :
+            Variant(2, placeholder, colors)
+    }
+
     /**
      * This constructor and the one for mode 0 take the same types, and only their parameter order
      * tells them apart.
      */
     constructor(label: String, state: ButtonState, isActive: Boolean, enabled: Boolean, onFinished: () -> Unit) :
-        this(1, label, state, isActive, enabled, onFinished)
+        this(label, isActive, enabled, Variant.FullButton(state, onFinished))
 
     constructor(isActive: Boolean, colors: OtpElementColors, label: String, enabled: Boolean, placeholder: String) :
-        this(2, label, placeholder, isActive, enabled, colors)
+        this(label, isActive, enabled, Variant.Decoration(placeholder, colors))
 
     constructor(isActive: Boolean, onFinished: () -> Unit, state: ButtonState, label: String, enabled: Boolean) :
-        this(0, label, state, isActive, enabled, onFinished)
+        this(label, isActive, enabled, Variant.FinishableButton(state, onFinished))
 
     /**
-     * For mode 0 the argument must be a `Boolean` finished flag, mode 1 ignores it, and any other
-     * mode (only 2 through these constructors) needs the composable that draws the inner text
-     * field.
+     * For a `FinishableButton` the argument must be a `Boolean` finished flag, a `FullButton`
+     * ignores it, and a `Decoration` needs the composable that draws the inner text field.
      */
     @Suppress("UNCHECKED_CAST")
     @OptIn(ExperimentalMaterialApi::class)
     @Composable
     fun Render(argument: Any?) {
-        when (mode) {
-            0 -> {
+        when (variant) {
+            is Variant.FinishableButton -> {
                 val finished = argument as Boolean
                 Box(modifier = Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
                     // When finished, the stored callback is handed to the active or inactive
                     // content according to `isActive`; the label path below is used only before
                     // that.
                     if (finished) {
-                        val onFinished = action as () -> Unit
                         if (isActive) {
-                            ActiveStateContent(onFinished)
+                            ActiveStateContent(variant.onFinished)
                         } else {
-                            InactiveStateContent(onFinished)
+                            InactiveStateContent(variant.onFinished)
                         }
                     } else {
                         // A `ButtonIdle` state shows the caller's label; any other state shows the
                         // fixed string resource, and the second `ButtonLabel` argument becomes
                         // true.
-                        val isIdle = (fieldValue as ButtonState) is ButtonIdle
+                        val isIdle = variant.state is ButtonIdle
                         val text = if (isIdle) label else stringResource(2131821163)
                         ButtonLabel(text, !isIdle, enabled)
                     }
                 }
             }
-            // Mode 1 forwards every stored field to `ButtonContent` without using the argument.
-            1 -> ButtonContent(label, fieldValue as ButtonState, isActive, enabled, action as () -> Unit)
-            else -> {
+            // Everything stored goes to `ButtonContent`, and the argument is not used.
+            is Variant.FullButton ->
+                ButtonContent(label, variant.state, isActive, enabled, variant.onFinished)
+            is Variant.Decoration -> {
                 val innerTextField = argument as @Composable () -> Unit
                 // The interaction source is remembered so the same instance survives
                 // recompositions of this decoration box.
                 val interactionSource = remember { MutableInteractionSource() }
-                val colors = action as OtpElementColors
-                val placeholder = fieldValue as String
+                val colors = variant.colors
+                val placeholder = variant.placeholder
                 // `label` is passed as the field's current value, and the placeholder is shown
                 // only while `isActive` is false.
                 TextFieldDefaults.TextFieldDecorationBox(
